Waiting for a process's first output also ends on system text that the handler emits itself, such as an echoed command line, so a silent process can pass. Let tests opt out of counting that text, and show any skipped text in the timeout failure. Existing calls must behave as before.

`waitForAnyOutput` registers a listener whose `onTextAvailable` calls `waitForOutput.set()` without looking at `outputType`. Text of type `ProcessOutputTypes.SYSTEM` therefore ends the wait just as stdout or stderr does. That type is for messages from the handler rather than the process, and handlers for OS processes probably use it to announce the command line at start. If the listener is attached before that announcement, a test can pass this check although the program has printed nothing.

I make the stricter behaviour an opt-in parameter, `ignoreSystemOutput`, which defaults to false. Always skipping system text would be simpler, but a test that passes today only because of such text would start to fail. Accepting a set of output types would be more flexible, but the only distinction needed here is between the handler's text and the process's own. `@JvmOverloads` keeps the one-argument form in the bytecode, so code already compiled against it still links.

Skipped text should not vanish, because it may be the only clue when the wait times out. I collect it and append it to the failure message. I use a `StringBuffer` because the listener probably runs on a different thread from the one that waits and then builds the message. With the default, nothing is ever collected, so the message keeps its present wording.

Take a timeout of 5000 and a handler that emits only the system text `/usr/bin/app --serve`. Today the event is set and the handler is returned. With `ignoreSystemOutput = true`, the wait lasts the full 5000 ms and the test fails with a message ending in `Ignored system output: /usr/bin/app --serve`. If stdout then delivers `ready` in time, the wait ends normally in both modes. A test should pin down both cases, and also that system text alone still satisfies a call that passes only the timeout.

@@ -8,6 +8,7 @@
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.openapi.util.Key
 import com.jetbrains.rider.test.framework.frameworkLogger
 import com.jetbrains.rider.util.concurrent.SyncEvent
@@ -18,15 +19,23 @@
 /**
  * Used to wait until Process writes something; fails the test if nothing is written within [timeoutMs].
  *
+ * System text comes from the handler rather than from the process itself. It counts as output
+ * unless [ignoreSystemOutput] is true; ignored text is shown in the failure message.
+ *
  * @return handle to a process
  */
-fun <TProcess : ProcessHandler> TProcess.waitForAnyOutput(timeoutMs : Long) : TProcess {
-    // Set by the first text of any output type; wait returns false if the timeout passes first,
+@JvmOverloads
+fun <TProcess : ProcessHandler> TProcess.waitForAnyOutput(timeoutMs : Long, ignoreSystemOutput : Boolean = false) : TProcess {
+    // Set by the first text that is not ignored; wait returns false if the timeout passes first,
     // which fails the test.
     val waitForOutput = SyncEvent()
+    val ignoredOutput = StringBuffer()
     this.addProcessListener(object : ProcessAdapter() {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-            waitForOutput.set()
+            if (ignoreSystemOutput && outputType == ProcessOutputTypes.SYSTEM)
+                ignoredOutput.append(event.text ?: "")
+            else
+                waitForOutput.set()
         }
 
         // Termination only logs the exit code and does not release the wait, so a process that
@@ -39,7 +48,8 @@
     if (!waitForOutput.wait(timeoutMs))
         fail(
             "Process hadn't written any output within $timeoutMs." +
-                " This may mean that it wasn't started correctly or it doesn't write to console"
+                " This may mean that it wasn't started correctly or it doesn't write to console" +
+                (if (ignoredOutput.isNotEmpty()) ". Ignored system output: $ignoredOutput" else "")
         )
 
     return this
